The album table can only answer whether a trip was won, or hand back every stored row. There is no way to fetch one trip's saved name, image URL and visitor counts directly, so screens must load the whole album and search it themselves.

Right now the adapter has two read paths. `checkIfWonTrip` runs `fetchAll("trip_id = " + id)` and reports only whether the cursor has a first row. `getAlbum` walks every row and builds an `AlbumEntry` from the five columns. A caller that wants the stored details of one trip, for example to show its image or visitor counts after confirming it was won, has to load all entries and loop over them. I want a lookup by trip id that returns that trip's entry, or null when the trip has no row.

The row-to-object code currently sits inline in the `getAlbum` loop. Rather than copy those column reads into a second method, I will move them into a private helper that reads the cursor's current row into an `AlbumEntry`. `getAlbum` then only adds the helper's result for each row. The new lookup uses the same `fetchAll` filter that `checkIfWonTrip` and `addOrUpdateAlbumEntry` already use, moves to the first row, and reads it through the helper. I am not building the lookup on top of `getAlbum`, because that would read the whole table to find one row. I am also keeping `checkIfWonTrip` as it is, because its callers only need a boolean and it does not need to build an object.

Several rows can share a `trip_id`, and `addOrUpdateAlbumEntry` updates all matching rows. In that case the lookup returns the first row the cursor yields. After an update those rows hold the same values anyway. The cursor is closed on both the found and the missing path. `getAlbum` keeps the same column reads and the same row order, so its callers get the same list as before. A test should check that a stored trip comes back with matching fields and that an unknown id gives null.

As an example, suppose the table holds one row for trip 7 named "Paris" with 12 users and 3 friends visited. Today `checkIfWonTrip(7)` gives true, and the only way to get "Paris" and the counts is to call `getAlbum` and search the list. With the new lookup, asking for trip 7 returns an `AlbumEntry` with id 7, name "Paris", 12 users and 3 friends. Asking for trip 9 returns null, and `checkIfWonTrip(9)` still gives false.

@@ -26,6 +26,17 @@
         boolean result = cursor.moveToFirst();
         cursor.close();
         return result;
+    }
+
+    public AlbumEntry getAlbumEntry(int tripId) {
+        Cursor cursor = fetchAll("trip_id = " + tripId);
+        AlbumEntry albumEntry = null;
+        // When several rows share the trip_id, the first one is returned.
+        if (cursor.moveToFirst()) {
+            albumEntry = readAlbumEntry(cursor);
+        }
+        cursor.close();
+        return albumEntry;
     }
 
     public void addOrUpdateAlbumEntry(AlbumEntry albumEntry) {
@@ -59,17 +70,20 @@
         List<AlbumEntry> album = new ArrayList<AlbumEntry>();
 
         while (cursor.moveToNext()) {
-            int tripId = cursor.getInt(cursor.getColumnIndex("trip_id"));
-            String tripName = cursor.getString(cursor.getColumnIndex("trip_name"));
-            String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-            int usersVisited = cursor.getInt(cursor.getColumnIndex("users_visited"));
-            int friendsVisited = cursor.getInt(cursor.getColumnIndex("friends_visited"));
-            AlbumEntry albumEntry = new AlbumEntry(tripId, tripName, imageUrl, usersVisited, friendsVisited);
-            album.add(albumEntry);
+            album.add(readAlbumEntry(cursor));
         }
         cursor.close();
 
         return album;
     }
 
+    private AlbumEntry readAlbumEntry(Cursor cursor) {
+        int tripId = cursor.getInt(cursor.getColumnIndex("trip_id"));
+        String tripName = cursor.getString(cursor.getColumnIndex("trip_name"));
+        String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
+        int usersVisited = cursor.getInt(cursor.getColumnIndex("users_visited"));
+        int friendsVisited = cursor.getInt(cursor.getColumnIndex("friends_visited"));
+        return new AlbumEntry(tripId, tripName, imageUrl, usersVisited, friendsVisited);
+    }
+
 }
